Someone with several bound cars always shares the location of the first one in the list when joining or starting a group's team. A screen that knows which car the user means has no way to say so, so the group may follow a car that is parked at home.

Let a caller say which of the user's bound cars shares. If that car is not among the bound cars, no other car may take its place; the user gets the usual no-car prompt instead. Opening the map as a team member must not depend on it. Existing calls keep behaving as they do.

createOrJoinLS fetches the user's bound cars and settles on one carId before it does anything else. The rule is a single expression: null when the list is null or empty, otherwise the carId of the element at index 0. The comment above it says as much: with several cars bound, only the one at index 0 is used. Everything that joins or creates a team afterwards relies on that value, so this one expression decides whose position the group sees.

The gap is that the method takes an activity, a gid and a type, and none of those can carry a choice of car. For a user with one car that hardly matters. With two, the position in the list decides, and a caller that knows better cannot influence it. Sharing the wrong car is worse than an ordinary bad default, because the group sees a plausible position that simply belongs to another vehicle.

I want the choice to travel with the call, as a fourth argument on a second createOrJoinLS. A setter on the object would be the other natural shape, but this object can be kept and used for more than one request: the circle chat screen holds it in a field, and the web view helper calls it for different groups. A car remembered from an earlier request could then leak into a later one. An extra ActionType would fit badly too, since the type says what to do with the team and the car is an independent question that applies to both values.

The three-argument method stays and hands over null for the car, which means that no car was named. The callers I know of all pass an activity, a group id and a type, so they compile as before and still get the first bound car. Since the two methods differ in their number of arguments, a null in the fourth position creates no ambiguity between them.

The real decision is what to do when the named car is not in the bound list, perhaps because it was unbound after the caller remembered its id. Falling back to index 0 would be convenient, but it brings back exactly the silent substitution this is meant to avoid. I treat it as having no car: carId becomes null, and JOIN then shows showNoCarDeviceDialog and returns before any request is sent. The wording of that dialog lives elsewhere and should be checked against this case, though by its name it is probably close enough.

Take bound cars with ids c1 and c2, in that order. Today the result is c1 whatever the caller has in mind. With the new argument, naming c2 gives c2, naming nothing still gives c1, and naming c9 gives null and hence the prompt under JOIN. With an empty list the result is null today and remains null, whether or not a car is named.

For CREATE_JOIN_OPEN the order inside the status callback matters. The branch for a running team that the user already belongs to is tested before carId, so a member can open the map without any car. That should hold equally for a member whose named car is not bound, and it does without touching the condition, because a null carId is only looked at afterwards. The comment there speaks only of a member without a bound car, so it has to mention the second way of ending up without one. The class description also needs correcting, as it states flatly that the first bound car shares.

I put the selection into a small private static method that receives the list and the named id, which keeps the null, empty, unnamed and not-found cases together and leaves carId a single final assignment for the callback to capture. Tests should pin down the second car being chosen when named, the first one when nothing is named, and the prompt with no join request when the named id is unknown. One more should check that a team member with an unknown named car still reaches the map.

@@ -25,8 +25,8 @@
 /**
  * Location sharing (LS) of a group: joins its running team, or, for CREATE_JOIN_OPEN, first asks
  * the team status and then opens the map when the user is already in the running team, joins it
- * when it runs without him, or starts a new team when none runs. The user's first bound car is
- * the car that shares.
+ * when it runs without him, or starts a new team when none runs. The car that shares is the bound
+ * car named by the caller, or the user's first bound car when the caller names none.
  */
 public class GroupRelativeLSUtil {
 
@@ -51,12 +51,24 @@
         mBlockDialog = new BlockDialog(activity);
     }
 
+    /**
+     * Leaves the choice of the car open: the user's first bound car shares.
+     */
     public void createOrJoinLS(final Activity activity, final String gid, ActionType type) {
+        createOrJoinLS(activity, gid, type, null);
+    }
+
+    /**
+     * @param sharingCarId id of the bound car that is to share, or null for the first bound car.
+     *                     If this car is not bound, no other car replaces it: the user is
+     *                     prompted as if he had no car.
+     */
+    public void createOrJoinLS(final Activity activity, final String gid, ActionType type,
+                               String sharingCarId) {
         AppHelper appHelper = AppHelper.getInstance();
         ArrayList<CarInfo> boundCars = appHelper.getCarData().getMyBoundCarList(appHelper.getUserId());
-        // carId is null when the list is null or empty. When several cars are bound, only the one
-        // at index 0 is used.
-        final String carId = boundCars == null || boundCars.isEmpty() ? null : boundCars.get(0).carId;
+        // carId is null when no car is bound or the named one is not among the bound cars.
+        final String carId = findSharingCarId(boundCars, sharingCarId);
 
         if (type == ActionType.JOIN) {
             // JOIN skips the status query entirely, so the car must be known before any request is
@@ -82,8 +94,9 @@
                 boolean isTeamOngoing = status.get(0).end > System.currentTimeMillis() / 1000;
                 CircleTeamInfo teamInfo = AppHelper.getInstance().getCircleTeamData().getCircleTeamInfo(gid);
                 // Membership comes from the locally stored CircleTeamInfo, not from the status
-                // answer. This branch is tested before carId, so a member without a bound car can
-                // still open the map; a car is needed only to join or create.
+                // answer. This branch is tested before carId, so a member without a bound car, or
+                // whose named car is not bound, can still open the map; a car is needed only to
+                // join or create.
                 if (isTeamOngoing && teamInfo != null && teamInfo.isUserInTeam()) {
                     GroupInfo groupInfo = GroupData.getInstance(activity).getGroupInfo(
                             AppHelper.getInstance().getUserId(), gid);
@@ -100,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the car that shares, or null when there is none.
+     */
+    private static String findSharingCarId(List<CarInfo> boundCars, String sharingCarId) {
+        if (boundCars == null || boundCars.isEmpty()) {
+            return null;
+        }
+        if (sharingCarId == null) {
+            return boundCars.get(0).carId;
+        }
+        for (CarInfo car : boundCars) {
+            if (sharingCarId.equals(car.carId)) {
+                return sharingCarId;
+            }
+        }
+        // No fallback to the first car: the group would follow a car the caller did not name.
+        return null;
+    }
 }
